When an unlimited brand-logo game ends, the end-of-game handler quietly raises the stored best score but never tells the results screen whether that happened. The results screen gets the solved count, total, league, time and bonus hints. It cannot say "new record!", nor show the score that was beaten or the current best, without reading preferences itself. By then the record has already been overwritten, so the earlier value is lost.

The result intent should carry whether this run set a new record, the record it had to beat, and the best score after the run. Existing extras and saved values should stay as they are.

In mode 0 the listener wraps up a game. It banks bonus hints and saves `hints` and `hintsUsed`, and it releases the media player. It then compares the stored `brandLogosUnlimitedRecordAnswerWrite` value (0 when missing) with `game.solvedCount` and writes the solved count only when it is strictly larger. After that it saves play time and fills `game.i` with the Result extras. The record comparison is the only place that knows whether this run beat the best score. Its answer is used for the `if` and then thrown away.

That is the gap. Result would need the old record to say "you beat 20 with 35", and it cannot reconstruct it. Once this block runs, preferences already hold the new value, so reading the key on the results screen gives 35 in that case. It cannot tell a fresh record from an equal or older one. The only clean moment to capture the previous value is before the conditional write, inside this handler.

So I read the stored record once into a local `previousRecord`. I decide `newRecord` from it with exactly the present rule, strict less-than against the solved count. I write the preference only when `newRecord` is true. Behaviour towards preferences does not change: the same key, the same value, the same condition. The single read replaces the read inside the `if`, so there is no second lookup that could disagree. The key string itself stays byte for byte the same, because saved data depends on it. I move it into a private constant only because it is now used in two statements and should not drift.

I put the comparison in a small static helper, `isNewRecord(previousRecord, solvedCount)`. The rule then has a name and a comment saying that ties do not count and that nothing solved never counts against a missing record. It also gives a test something to call without building an activity. I considered keeping the expression inline. But the strictness of the comparison is the interesting property here, and a helper documents it better than the existing comment above the `if`. I extend that comment to say why the previous value is kept.

For the intent I add three extras after the existing `hints` extra: a boolean for whether this run set a new record, the previous record as an int, and the best score after the run. The best score is the solved count when a record was set and the previous record otherwise. Result could compute the best itself from the other two. Passing it directly still saves every reader from repeating the max logic, and it costs one line. The key names are public constants on the listener so Result can refer to them instead of retyping strings. The existing extras, including the misspelled "corect answers", keep their keys and values. Result probably reads them today, and they must not move.

The interstitial branch matters. When an ad is ready, the handler shows it and returns without starting Result. The intent stays in `game.i`, and probably some ad callback starts it later. Because the new extras go onto `game.i` before that branch, they travel with the intent on both paths. I update the comment there to say the record extras are included. Otherwise a reader might wonder whether the delayed start loses them.

Two examples show the values. Say the stored record is 20 and the player solved 35. Today the preference becomes 35 and Result learns nothing about records. With the new lines the preference still becomes 35, and Result receives newRecord true, previousRecord 20 and bestRecord 35. Now say the stored record is 40 and the player solved 35. Today nothing is written. With the new lines nothing is written either, and Result receives newRecord false, previousRecord 40 and bestRecord 40. A tie at 35 against 35 gives false, 35, 35 and no write, matching the current strict comparison.

The edge cases come from the missing key reading as 0. On a first game with at least one solved logo, previousRecord is 0 and newRecord is true, just as the present code saves any positive first score. Result can show "new record" with a previous record of 0 and decide for itself whether that deserves a celebration. A first game with nothing solved gives false, 0, 0 and writes nothing, which is also unchanged.

Modes 1 and 2 are untouched. The three constructor calls in the game activity pass modes 0, 1 and 2 with the same signature, so they compile and behave exactly as before. The header comment changes to say the Result intent now reports whether the run set a new record, so it stays accurate.

A test should pin the helper's strictness. `isNewRecord(20, 35)` is true. `isNewRecord(35, 35)` and `isNewRecord(40, 35)` are false. `isNewRecord(0, 0)` is false and `isNewRecord(0, 1)` is true. An instrumented test of mode 0 with a seeded record of 20 and 35 solved should check three things: the intent carries newRecord true with previousRecord 20 and bestRecord 35, the preference ends at 35, and the old extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to dialog buttons in the unlimited brand-logo game, with mode choosing the action. Mode 0
  * ends the game: it banks bonus hints and saves counters, the record and total play time to
- * preferences. It then builds the Result intent and shows an interstitial if one is ready. Mode 1
- * shows a rewarded ad or a toast, and any other mode opens the no-hints dialog.
+ * preferences. It then builds the Result intent, telling it whether this run set a new record, and
+ * shows an interstitial if one is ready. Mode 1 shows a rewarded ad or a toast, and any other mode
+ * opens the no-hints dialog.
  */
 package app.quiz.listeners;
 
@@ -20,6 +21,13 @@
 public final class RewardDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final PlayBrandLogosUnlimited_2 game;
+
+    // Extras that tell Result how this run compares with the stored record.
+    public static final String EXTRA_NEW_RECORD = "newRecord";
+    public static final String EXTRA_PREVIOUS_RECORD = "previousRecord";
+    public static final String EXTRA_BEST_RECORD = "bestRecord";
+
+    private static final String RECORD_KEY = "brandLogosUnlimitedRecordAnswerWrite";
 
     public RewardDialogListener(PlayBrandLogosUnlimited_2 game, int mode) {
         this.mode = mode;
@@ -44,9 +52,12 @@
                     game.mp = null;
                 }
                 // The record is only ever raised; a missing key reads as 0, so any positive score
-                // is saved the first time.
-                if (game.prefs.getInt("brandLogosUnlimitedRecordAnswerWrite", 0) < game.solvedCount) {
-                    game.prefs.edit().putInt("brandLogosUnlimitedRecordAnswerWrite", game.solvedCount).apply();
+                // is saved the first time. The previous value is read once, before any write, so
+                // Result can be told whether this run beat it.
+                int previousRecord = game.prefs.getInt(RECORD_KEY, 0);
+                boolean newRecord = isNewRecord(previousRecord, game.solvedCount);
+                if (newRecord) {
+                    game.prefs.edit().putInt(RECORD_KEY, game.solvedCount).apply();
                 }
                 SharedPreferences.Editor edit = game.prefs.edit();
                 long j = game.lastWrite;
@@ -60,10 +71,14 @@
                 game.i.putExtra("league", game.league);
                 game.i.putExtra("time", System.currentTimeMillis() - game.startTime);
                 game.i.putExtra("hints", game.solvedCount / 16);
+                game.i.putExtra(EXTRA_NEW_RECORD, newRecord);
+                game.i.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+                game.i.putExtra(EXTRA_BEST_RECORD, newRecord ? game.solvedCount : previousRecord);
                 MaxInterstitialAd maxInterstitialAd = game.mInterstitialAd;
                 if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
                     // When the ad is shown, this returns without starting Result or finishing the
-                    // game; the intent stays in game.i rather than being started here.
+                    // game; the intent, record extras included, stays in game.i rather than being
+                    // started here.
                     game.mInterstitialAd.showAd();
                     return;
                 } else {
@@ -86,4 +101,13 @@
                 return;
         }
     }
+
+    /**
+     * A run sets a new record only when it solves strictly more than the stored record, so a tie
+     * keeps the old record, and since a missing record reads as 0, a run with nothing solved never
+     * counts.
+     */
+    static boolean isNewRecord(int previousRecord, int solvedCount) {
+        return previousRecord < solvedCount;
+    }
 }
